The history screen can end up in a broken state when its list is reloaded and turns out to be empty. If the list had words on an earlier resume, the "no history" text stays hidden, so the user sees a blank screen. If the user was in selection mode, the delete/cancel bar stays on screen over the empty list, and tapping delete there crashes. Whenever the list is empty, the screen should show the empty-state text and return to browse mode. Deleting records should also refresh the list in place rather than relaunch the screen.

Today onResume does all the loading. It calls getListItems, which returns null for both an empty and a null result. If there are words, it hides text1, shows the list and the edit button, and builds a HistoryListViewAdapter. The check boxes are visible or hidden depending on whether the edit button reads "编辑". If there are no words, it only hides the list and the edit button. It leaves text1, the edit label and buttonLayout exactly as they were.

The comment in that else branch says text1 stays visible because only the non-empty branch hides it. That is true only on the very first resume. Once a resume has found words, text1 is GONE. No later path sets it back to VISIBLE, so a later empty resume shows nothing at all.

The selection-mode leftovers are worse. The mode flag is the edit button's label, and buttonLayout is shown by editAll. If the screen is in selection mode ("清空", bar visible) and a resume finds no history, the bar stays VISIBLE and the label stays "清空". Tapping delete then runs deleteEvent, which loops over wordList.size() with wordList null. Tapping cancel builds an adapter over a null list, which probably fails as soon as the list asks for its count.

This can really happen. The screen is started both from ActSetting and from BaseActivity, so an older instance can sit in the back stack under a newer one. Suppose instance A is in selection mode and the user taps a word, which opens ActSearch. From there a second history screen B is opened and the user clears everything in B. Going back to A then runs A's onResume against an empty table.

Here is A with three words at first. Under the present lines, its first onResume hides text1. The user enters selection mode, and later the table is emptied elsewhere. On return, wordList is null, the list and edit button go GONE, text1 stays GONE and the bar stays visible. The screen is empty apart from the two bar buttons, and delete throws. Under the new lines the same return shows text1 and sets the label back to "编辑". It hides buttonLayout and drops the adapter, so only the "no history" text remains and nothing tappable is left over.

I want one place that knows how to show the loaded list. So I move the body of onResume, after the StatService call, into a private refreshList, and onResume just calls it. The non-empty branch stays as it is. The empty branch now sets text1 VISIBLE, hides the list and clears its adapter, sets listViewAdapter to null, and hides the edit button. It also leaves selection mode. Leaving selection mode means two steps: putting "编辑" back on the button and hiding buttonLayout. That pair already appears in cancelEvent, so I make a small leaveSelectionMode helper and use it in both places. cancelEvent still rebuilds its own adapter with the check boxes hidden, so its behaviour does not change.

With a reload that always leaves the screen consistent, the confirmation dialog no longer needs to start a new ActHistory and finish the old one to get a fresh list. The positive button now runs dm.delete, calls leaveSelectionMode and then calls refreshList. The order matters. refreshList decides check-box visibility from the edit label, so the label must already read "编辑" to get a browse-mode adapter. This keeps the promise the old comment made, that the screen returns to browse mode after a deletion. It also avoids recreating the activity, which ran onCreate again and registered another instance with SysApplication.addActivity. The positive button still closes the dialog as before.

I could instead guard deleteEvent and cancelEvent against a null wordList. That would only hide the symptom: the bar would still float over an empty screen, and text1 would still be missing. Hiding the bar whenever the list is empty removes the only way those handlers can run without words, so they need no change. The top-of-file description and the comments in buildDialog and in the else branch describe the restart and the "stays visible" claim, so they must be updated to match.

Some edge cases need checking. A resume that finds words while in selection mode behaves exactly as before: the adapter gets visible check boxes and the bar is untouched. Deleting a few checked rows out of many reloads the list in browse mode with the remaining rows. Deleting every row, or using "清空" then "确定", reloads into the empty state, with text1 shown, edit hidden and the bar hidden. The negative dialog button and the no-selection dialog are unchanged. setupView still hides the bar at start-up, so the first resume behaves as before.

A test should do the following. Start with words, enter selection mode, empty the table behind the screen, then resume. It should assert that text1 is visible, that buttonLayout is GONE and the edit label is "编辑", and that no exception is thrown. A second test should delete checked rows through the dialog. It should assert that the same activity instance remains, in browse mode, and that the list shows only the rows that were not deleted.

@@ -3,8 +3,8 @@
  * lets the user delete checked records or all records. onResume reloads the list and rebuilds the
  * adapter each time. The edit button's label serves as the mode flag: "编辑" means browsing, and
  * "清空" means selection mode, with check boxes and the delete/cancel bar shown. Each deletion goes
- * through a confirmation dialog, which runs the SQL and then restarts this activity so the list is
- * read again.
+ * through a confirmation dialog, which runs the SQL, returns to browse mode and reads the list again
+ * in place. Whenever the history is empty, the empty-state text is shown and selection mode is left.
  */
 package com.drarorel.activity;
 
@@ -78,6 +78,61 @@
   }
 
   /**
+   * Returns the screen to browse mode: the edit button reads "编辑" again and the delete/cancel bar
+   * is hidden. The caller decides which adapter the list shows afterwards.
+   */
+  private void leaveSelectionMode()
+  {
+    edit.setText("编辑");
+    buttonLayout.setVisibility(LinearLayout.GONE);
+  }
+
+  /**
+   * Reads the history again and shows either the list or the empty-state text. Selection mode
+   * survives only while there are words to select; with no history it is left, so the delete/cancel
+   * bar never stays on screen over an empty list.
+   */
+  private void refreshList()
+  {
+    wordList = getListItems();
+
+    TextView tv = (TextView) findViewById(R.id.text1);
+
+    if (wordList != null && wordList.size() > 0)
+    {
+      tv.setVisibility(TextView.GONE);
+      listView.setVisibility(ListView.VISIBLE);
+      edit.setVisibility(Button.VISIBLE);
+      // Check boxes show only in edit mode, whose flag is the edit button's label.
+      listViewAdapter = new HistoryListViewAdapter(this, wordList,
+          "编辑".equals(edit.getText().toString()) ? View.GONE : View.VISIBLE);
+      listView.setAdapter(listViewAdapter);
+
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id)
+        {
+          WordInfo word = (WordInfo) parent.getAdapter().getItem(position);
+          // A word with a null name is searched as an empty keyword.
+          String s = word.getWordName() == null ? "" : word.getWordName();
+          Search(s);
+        }
+      });
+    }
+    else
+    {
+      // text1 may have been hidden by an earlier non-empty load, so it is shown again here.
+      tv.setVisibility(TextView.VISIBLE);
+      listView.setVisibility(ListView.GONE);
+      listView.setAdapter(null);
+      listViewAdapter = null;
+      edit.setVisibility(Button.GONE);
+      leaveSelectionMode();
+    }
+  }
+
+  /**
    * Passes the word to ActSearch under the "keyword" extra.
    */
   private void Search(String name)
@@ -95,17 +150,16 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Not cancelable, so it closes only through one of its buttons. The positive button runs the
-    // SQL and starts a fresh ActHistory before finishing this one, which reloads the list and
-    // returns the screen to browse mode.
+    // SQL, returns the screen to browse mode and then reloads the list in place.
     builder.setTitle(title).setMessage(message).setCancelable(false)
         .setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int id)
           {
             dm.delete(sql);
-            Intent intent = new Intent(ActHistory.this, ActHistory.class);
-            startActivity(intent);
-            finish();
+            // Browse mode first, because refreshList picks the check box visibility from the label.
+            leaveSelectionMode();
+            refreshList();
           }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
@@ -144,38 +198,7 @@
     StatService.onResume(this);
     // The list is reloaded on every resume, so it reflects changes made while this screen was
     // away.
-    wordList = getListItems();
-
-    TextView tv = (TextView) findViewById(R.id.text1);
-
-    if (wordList != null && wordList.size() > 0)
-    {
-      tv.setVisibility(TextView.GONE);
-      listView.setVisibility(ListView.VISIBLE);
-      edit.setVisibility(Button.VISIBLE);
-      // Check boxes show only in edit mode, whose flag is the edit button's label.
-      listViewAdapter = new HistoryListViewAdapter(this, wordList,
-          "编辑".equals(edit.getText().toString()) ? View.GONE : View.VISIBLE);
-      listView.setAdapter(listViewAdapter);
-
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-            long id)
-        {
-          WordInfo word = (WordInfo) parent.getAdapter().getItem(position);
-          // A word with a null name is searched as an empty keyword.
-          String s = word.getWordName() == null ? "" : word.getWordName();
-          Search(s);
-        }
-      });
-    }
-    else
-    {
-      // The text1 view stays visible here, because only the non-empty branch hides it.
-      listView.setVisibility(ListView.GONE);
-      edit.setVisibility(Button.GONE);
-    }
+    refreshList();
   }
 
   @Override
@@ -262,12 +285,11 @@
     @Override
     public void onClick(View v)
     {
-      edit.setText("编辑");
       // Restores browse mode: the label goes back to "编辑", the check boxes are hidden, and the bar
       // is hidden.
+      leaveSelectionMode();
       listViewAdapter = new HistoryListViewAdapter(ActHistory.this, wordList, View.GONE);
       listView.setAdapter(listViewAdapter);
-      buttonLayout.setVisibility(LinearLayout.GONE);
     }
   }
 }
